When an accepted check-update reply carries no parting-product-minutes header, the text "null" is saved as the product's check interval, replacing whatever was there. Also, if saving the interval fails, the accepted product is thrown away and the caller gets null, as if the request had failed. A reply without the header should leave the saved interval alone, and a failed save should be logged without costing the caller the result.

Saving the interval is a side job of an accepted reply, but today it can damage both the saved setting and the reply itself. The value comes from looking up "parting-product-minutes" in the response headers and calling toString() on the result. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". That text then goes to updateIntervalTimeParamsWithSP under INTERVAL_PARAMS exactly as a real interval would.

The second problem is where the call sits. updateSpTimeParams runs before the first product is returned, and nothing inside it catches an exception. As the comment above the final return null says, any exception counts as a failure there. So a problem in the interval manager, after the reply has already been decoded and accepted, turns a good product into null. The two faults may well meet: the manager probably parses the interval at some point, and "null" is not something it can parse. Whether it does so at save time still has to be checked, but neither fix depends on the answer.

Two inputs show the difference. With a header of "30", the present lines pass "30" to the manager, and the new lines do the same. With no header, the present lines pass "null", while the new lines write the same debug message, "partingProductMinutes is null", and return before touching the manager, so an interval saved by an earlier reply survives. If the manager throws on "30", the present lines lose the product; the new ones log the productId, the interval and the exception, and the first product is still returned. ConfigsUpdateLogic calls requestUpdateConfig, and its call needs no change, since it simply gets a product in a case where it used to get null.

I considered substituting a default interval when the header is missing, but nothing here says what a sensible default is, and it would still overwrite a value the server sent earlier. I also considered accepting only numeric values. The format is the manager's business, though, and a check here could reject something it understands, so every header that is present, even a blank one, is passed on as it is now. For the failure case, moving the save elsewhere would not help by itself, because it would still need its own handling. Catching around the manager call alone keeps the protection narrow, and exceptions from sending or decoding keep their present meaning.

The comment on the final null has to change too, since an exception while saving the interval no longer leads there. Tests should pin down three cases with an accepted reply: a header of "30" reaches the manager unchanged, a missing header means the manager is never called, and a manager that throws still leaves the caller with the first product. In all three the returned product should be the same.

@@ -171,7 +171,8 @@
                         (batchResponse.product != null) && batchResponse.product.size > 0) {
                     print("batchResponse : $batchResponse")
                     print("batchResponse productList : ${batchResponse.product}")
-                    // The interval header is stored only for an accepted response.
+                    // The interval header is stored only for an accepted response. Storing it is
+                    // secondary: a failure there is logged and the product is still returned.
                     updateSpTimeParams(response)
                     // Only the first product's response is returned; any others in the list are
                     // ignored.
@@ -203,8 +204,9 @@
             error("url: ${request.url} , request: $checkUpdateRequest " +
                     "\n error :$e  ")
         }
-        // Null stands for every failure case: transport error, HTTP failure, a rejected
-        // error_code, an empty product list, or any exception.
+        // Null stands for every failure of the request itself: transport error, HTTP failure, a
+        // rejected error_code, an empty product list, or any exception while sending or decoding.
+        // A failure to store the interval is not one of them.
         return null
     }
 
@@ -218,14 +220,24 @@
         ) + "&sdkVersion=${BuildConfig.SDK_VERSION_CODE}")
     }
 
+    /**
+     * Stores the interval sent with an accepted response. Without the header the interval stored
+     * earlier is kept, and an exception while storing is logged here and goes no further.
+     */
     private fun updateSpTimeParams(response: IResponse) {
         //SP保存间隔时间参数
-        val partingProductMinutes = response.header["parting-product-minutes"].toString()
+        val partingProductMinutes = response.header["parting-product-minutes"]?.toString()
         logger.d("partingProductMinutes", "partingProductMinutes is $partingProductMinutes")
-        controller.discreteTimeManager.updateIntervalTimeParamsWithSP(
-                INTERVAL_PARAMS,
-                partingProductMinutes
-        )
+        if (partingProductMinutes == null) return
+        try {
+            controller.discreteTimeManager.updateIntervalTimeParamsWithSP(
+                    INTERVAL_PARAMS,
+                    partingProductMinutes
+            )
+        } catch (e : Exception) {
+            error("productId: $productId , partingProductMinutes: $partingProductMinutes " +
+                    "\n error :$e  ")
+        }
     }
 
     private fun print(obj: Any, tag: String = "Request") {
